On the dish-picking screen a tap adds one portion of a plain dish, but nothing takes one away. A mistaken tap, or a special dish picked once too often, can only be fixed by going on to the order screen. The rows also never show what has already been picked, so the user cannot tell which dishes the total in the title bar is made of. The user should be able to see how many of each dish are picked and take one back off without leaving the menu. Adding by tap should stay as it is.

Today a tap on a row does one of two things. For a plain dish, onClick increments num on the shared Dish object, shows the toast and calls refreshDishInfo. For a special dish, it hands the Dish to SpecialDishActivity through the static field and waits for request code 0. Nothing on this screen ever lowers num or removes an option entry, so picking is one-way. The only undo is the clearing that initDishsByIntent does when it restores from an intent, and that happens only on the round trip through OrderActivity.

The rows share the problem. getView writes the class, the name and the sell price, and none of that changes when the dish is picked. The only feedback is the toast and the totals in tv_sum and tv_num. Once the user has tapped a few rows, they cannot see which dishes make up "5道菜".

I want two things that make one feature. Each row should show its picked count. A long press on a row should take one portion back off. A long press fits better than a second button because the row layout lives elsewhere and has no free view. The activity is already the click listener for every inflated row, so it can be the long-click listener the same way. The class will implement View.OnLongClickListener next to View.OnClickListener, and getView will register DianCaiActivity.this for both when it inflates a new row. Recycled rows keep their listeners and get fresh tag_dish and tag_special values on every bind, so the long-click handler can read the dish from R.id.tag_dish just as onClick does.

What one portion means has to match how the totals already count. refreshDishInfo counts a dish with a non-empty getSpecialDishs() list as one dish per entry and ignores num. Any other dish counts as num. createOrder uses the same split for dish_num. So a small helper, pickedCount, will return the size of the entry list when it is non-empty and num otherwise. The row label will use it, and the long-press logic will follow the same split. Keeping the rule in one method means the badge on a row always agrees with what the totals add up. I leave refreshDishInfo's own loop as it is, because it needs the entries for their prices anyway.

For the long press the order of checks follows that rule. If the dish has option entries, the last entry is removed from the list returned by getSpecialDishs(). If not and num is above zero, num drops by one. Otherwise nothing is picked, and the shared toast says so instead of silently doing nothing. The handler returns true in every case, so the long press is consumed and the ordinary click does not also fire and add the portion straight back.

Removing the last entry rather than some other entry is the natural undo for "picked once too often", because the newest entry is the one most likely to be the mistake. The entry list is probably a mutable ArrayList, since it arrives from deserialisation or from SpecialDishActivity. That still has to be checked, because an unmodifiable list would throw here. When the last entry goes, the list is empty rather than null. That is fine: refreshDishInfo, createOrder and the title-bar filter all use FFUtils.isListEmpty, which the code treats as covering the empty case, so the dish falls back to being counted by num.

One edge case is a special dish with no entries but num above zero. initDishsByIntent can restore that from a passed list, and the title bar would treat such a dish as picked. pickedCount returns num for it, and the long press decrements num. Both are consistent with how refreshDishInfo would count it.

For the rows to show live counts, the adapter has to rebind whenever a count changes. Every path that changes counts already ends in refreshDishInfo: the tap in onClick, the return from SpecialDishActivity in onActivityResult case 0, the restore in initDishsByIntent, and now the long press. So the simplest place to call adapter.notifyDataSetChanged() is at the end of refreshDishInfo. I prefer that to calling it at each site, where a future path could easily forget it.

That placement has one trap. initViews calls initDishsByIntent, and through it refreshDishInfo, before it creates the adapter. Calling notifyDataSetChanged unconditionally would throw a NullPointerException whenever the screen is opened from OrderActivity. The call therefore needs a null check on adapter. Nothing is lost on that first pass, because the adapter is built right afterwards and its first getView calls read the restored counts directly from the Dish objects.

The row label will be the plain name when pickedCount is zero and the name followed by " ×" and the count otherwise. Because tv_name is set on every bind, a recycled row that showed a picked dish drops the suffix when it is rebound to an unpicked one. The filter path needs nothing extra. afterTextChanged swaps temp and notifies, and the filtered list holds the same Dish objects, so the counts show there as well.

Two examples. Take a plain dish priced 12.5 with num 2. The row now reads its name with " ×2", and the totals show 2道菜 and ￥25. After a long press num is 1, the row shows " ×1", and refreshDishInfo gives sum 1 and price 12.5. Under the present code the long press does nothing at all and the row never shows a count. Now take a special dish with entries priced 8 and 10. It counts 2 dishes and 18 in price. A long press removes the 10 entry, leaving sum 1 and price 8. A second press empties the list, and the dish then counts as its num, probably 0. A third press hits the nothing-picked toast.

Callers are unaffected. OrderActivity still starts this screen with "dishs" and gets back the picked list from the title bar. SelectPeopleNumActivity still gets a saved order on back. The test still drives onBackPressed, which reads the same num and entry values, only now they may have been lowered. The tap path, its toast text and the data passed between screens are unchanged. The file header comment describes tapping as the only row interaction, so it needs a sentence about the long press and the row counts.

A test should pin down a few behaviours. A long press on a plain dish with num 0 leaves num at 0 and totals unchanged. A long press on a plain dish lowers num by exactly one and the title totals follow. A long press on a special dish with entries removes only the last entry and leaves num alone. The long press is consumed, so num does not also go up. A test should also check that opening the screen from OrderActivity with a "dishs" extra no longer risks the null adapter, and that the restored counts appear in the row names.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse and filter the dish list from CurrentUserManager, tap dishes to pick them,
  * and pass the picks on to OrderActivity. Tapping a plain dish adds one to its count on the shared
- * Dish object. Tapping a special dish opens SpecialDishActivity through a static field, and the
+ * Dish object. A long press takes one portion back off: the last option entry of a special dish,
+ * or one from the count of a plain dish. Each row shows how many of its dish are picked.
+ * Tapping a special dish opens SpecialDishActivity through a static field, and the
  * totals refresh when it returns OK. The title bar either returns the picks to the OrderActivity
  * that started this screen, or starts OrderActivity with the table data and the picks. Pressing
  * back after SelectPeopleNumActivity saves a new local order when anything was picked.
@@ -36,7 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class DianCaiActivity extends BaseActivity implements View.OnClickListener {
+public class DianCaiActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private EditText et_key;
 	private ListView listView1;
 	private View ll_title;
@@ -145,6 +147,8 @@
 							.findViewById(R.id.tv_price);
 					
 					convertView.setOnClickListener(DianCaiActivity.this);
+					// A long press takes one portion back off, see onLongClick.
+					convertView.setOnLongClickListener(DianCaiActivity.this);
 				} else {
 					holder = (Holder) convertView.getTag();
 				}
@@ -162,7 +166,13 @@
 
 				convertView.setTag(R.id.tag_dish, dish);
 				holder.tv_class.setText(dish.getD_c_name());
-				holder.tv_name.setText(dish.getName());
+				// A picked dish shows its count after the name, counted the same way as the
+				// totals. The text is rewritten on every bind, so a recycled row loses the count.
+				int picked = pickedCount(dish);
+				if (picked > 0)
+					holder.tv_name.setText(dish.getName() + " ×" + picked);
+				else
+					holder.tv_name.setText(dish.getName());
 				holder.tv_price.setText(FFUtils
 						.getSubFloat(dish.getSell_price()));
 				
@@ -273,6 +283,40 @@
 			toast.show();
 			refreshDishInfo();
 		}
+	}
+	
+	/**
+	 * Takes one portion of the pressed dish back off. A dish with option entries loses its last
+	 * entry; any other dish loses one from num. A dish with nothing picked stays as it is. The press
+	 * is always consumed, so the ordinary click does not add the portion back.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// The tag is set in getView on every bind, like the ones read in onClick.
+		Dish dish = (Dish) v.getTag(R.id.tag_dish);
+		if (!FFUtils.isListEmpty(dish.getSpecialDishs())) {  //特殊菜，去掉最后一个小菜
+			dish.getSpecialDishs().remove(dish.getSpecialDishs().size() - 1);
+		} else if (dish.num > 0) {  //普通菜，数量减一
+			dish.num--;
+		} else {  //没点这个菜，不用减
+			toast.setText(dish.getName() + "还没有点");
+			toast.show();
+			return true;
+		}
+		toast.setText(dish.getName() + "已减少一份");
+		toast.show();
+		refreshDishInfo();
+		return true;
+	}
+
+	/**
+	 * How many of the dish are picked, counted as refreshDishInfo counts it: the number of option
+	 * entries when there are any, otherwise num.
+	 */
+	private int pickedCount(Dish dish) {
+		if (!FFUtils.isListEmpty(dish.getSpecialDishs()))
+			return dish.getSpecialDishs().size();
+		return dish.num;
 	}
 	
 	private void refreshDishInfo() {
@@ -300,6 +344,10 @@
 		else 
 			tv_num.setText("  " + sum + "  ");
 		tv_price.setText("￥" + FFUtils.getSubFloat(price));
+		// Rebind the rows so their picked counts follow the totals. initViews restores from the
+		// intent before the adapter exists; the rows read the counts when they are first bound.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
